Extra headers given to the interceptor should be settings it owns and applies predictably. Today an extra header whose name is already on the request goes out twice. The first map passed in is also kept and written into later, so a read-only first map breaks the next call. Once set, an extra header cannot be withdrawn.

Wanted: an extra header replaces the request's own value, names match regardless of letter case, and callers' maps are left alone. Callers can withdraw one extra header or all of them, and changes are safe while requests are running.

The extra headers live in one nullable map, and both ends of its life are loose. On the way out, applyHeaders walks the map and calls add on the Headers.Builder, which appends. If the request already carries a header of that name, the server gets two values and has to pick one. The map holds a single value per name, so whoever puts a header there almost certainly means "send this value", not "send this one as well".

On the way in, putHeaders stores the first map it receives by reference and calls putAll on it from then on. The interceptor therefore writes into an object that belongs to its caller, and any later change the caller makes to that map silently changes what is sent. It also makes the second call depend on the kind of map the first caller used. If the first is Collections.singletonMap("Lang", "en") and a second call brings "Region", putAll throws UnsupportedOperationException, although neither caller did anything wrong.

For the outgoing side I switch from add to Headers.Builder.set, which drops every existing value under the name, ignoring case, and then adds the new one. Take a builder with Lang: en and an extra header Lang with the value fr. Today the result carries both Lang: en and Lang: fr; with set it carries only Lang: fr. Names that do not appear among the extra headers are not touched. I considered keeping the append behaviour and offering a second, overriding set beside it, but then every caller has to know which of two stores to use, and a map with one value per name never expressed multiple values well anyway.

Using set alone is not enough, because the store compares names exactly while HTTP does not. Suppose three calls put Token=a, then token=b, then Token=c. A plain insertion-ordered map ends up with Token=c in first position and token=b in second, so applying them in order with set would leave b on the request even though c is the newest value. The store itself has to treat the two spellings as one name. A TreeMap with String.CASE_INSENSITIVE_ORDER would do that, but it would also sort the headers alphabetically. I prefer a LinkedHashMap plus a small lookup that finds the spelling already stored. With it, the same three calls leave one entry, Token=c. The first spelling and its position stay, and only the value changes. The lookup is a linear scan, which is fine for the handful of headers such a set holds.

Ownership follows from building our own map. putHeaders copies the entries out of the argument and never keeps the argument itself, so the singletonMap case simply yields Lang and Region together. The visible consequence is that a caller who kept a reference to the first map and changed it later, expecting the interceptor to notice, now has to call putHeaders again. That coupling is an accident of the else branch and not something to preserve.

Withdrawing a header needs new public methods, since nothing in putHeaders can take an entry out. I add removeExtraHeader for a single name and clearExtraHeaders for the lot. Both say "extra" because the class also has an HttpHeaders object with its own setter, and a bare clearHeaders would read as if it emptied that one. Removal uses the same case-insensitive lookup, so taking out "token" removes an entry stored as "Token", and an unknown name changes nothing.

Threading matters more once entries can disappear as well as appear. OkHttp runs interceptors on whichever thread executes the call, so applyHeaders may be iterating while another thread calls putHeaders; with the present shared map that can end in a ConcurrentModificationException. I treat the map as a snapshot: writers hold the interceptor's lock, copy the current map, alter the copy and then assign it. The field becomes volatile, and applyHeaders reads it once into a local. A request then sees either the old set or the new one, never a half-merged one, and the request path takes no lock. A ConcurrentHashMap would avoid the exception, but it could still show part of a multi-entry update.

Null handling needs a decision. Today a null first argument just leaves the field null, while a null argument once a map is stored reaches putAll and throws. I ignore null in both cases, which keeps the harmless first case working and makes the second agree with it. Clearing sets the field back to null, the same state as before any call, and applyHeaders already returns the builder untouched for a null or empty map, so removing the last entry needs no special treatment.

I leave the field's name and its Map type alone, along with the signatures of applyHeaders and putHeaders, because other code probably reaches them by those names. The PatchProxy checks at the top of both methods stay as they are. The comments do need attention: the one on applyHeaders promises two values for a repeated name, the one on putHeaders says the first map becomes the store, and the class summary speaks of appending.

Tests should pin down the cases above through the headers a request ends up with: Lang replaced and not doubled, including when the builder already holds two Lang values; the Token, token, Token sequence ending in a single c; and a singletonMap followed by a second call. They should also check that the caller's map is unchanged after later calls, that removal works with a different letter case, and that after clearing, the request keeps its own headers only. One more test that calls putHeaders repeatedly while requests run would guard the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor holding an HttpHeaders object, a MmkvCredentialStore and a map of extra
- * headers. putHeaders merges header maps into that set, and applyHeaders appends the set onto a
- * Headers.Builder. intercept and bodyToString pass their arguments to x_2.l with a fixed code and
+ * headers. putHeaders merges header maps into that set, removeExtraHeader and clearExtraHeaders
+ * take entries out, and applyHeaders sets them on a Headers.Builder, replacing values of the same
+ * name. intercept and bodyToString pass their arguments to x_2.l with a fixed code and
  * cast its result to the expected type. applyHeaders and putHeaders first consult PatchProxy and
  * return early when it reports a result.
  */
@@ -15,6 +16,7 @@
 import com.security.inner.apk0000.x_2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -30,7 +32,8 @@
     public static final String           VALUE_TRUE            = "true";
 
     private HttpHeaders  headers;
-    private Map<String, String> extraHeaders;
+    /** Never modified once assigned: writers replace it with a changed copy. */
+    private volatile Map<String, String> extraHeaders;
 
     private MmkvCredentialStore      helper;
     private String                       querySeparator        = "?";
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Uses Headers.Builder.add, which appends rather than replaces, so a name already on the
-     * builder ends up with two values. A null or empty map leaves the builder untouched, and the
+     * Uses Headers.Builder.set, so an extra header replaces every value already on the builder
+     * under that name. A null or empty map leaves the builder untouched, and the
      * same builder is returned in every case.
      */
     private Headers.Builder applyHeaders(Headers.Builder requestBuilder) {
@@ -49,11 +52,12 @@
         if(proxyResult.isSupported) {
             return (Headers.Builder) proxyResult.result;
         }
-            if (this.extraHeaders == null || this.extraHeaders.isEmpty()) {
+            Map<String, String> snapshot = this.extraHeaders;
+            if (snapshot == null || snapshot.isEmpty()) {
                 return requestBuilder;
             }
-            for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
-                requestBuilder.add(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                requestBuilder.set(entry.getKey(), entry.getValue());
             }
             return requestBuilder;
         }
@@ -67,18 +71,54 @@
     }
 
     /**
-     * The first map passed in becomes the store itself rather than a copy, so later calls write
-     * into that caller's map. When keys clash, the newer value wins.
+     * Copies the entries, so the caller's map is neither kept nor written to. Names are compared
+     * without regard to case: the newer value wins, the first spelling stays. Null is ignored.
      */
     public void putHeaders(Map<String, String> headers) {
         if(PatchProxy.proxy(new Object[]{headers}, this, changeQuickRedirect, false, 5021007, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (headers == null) {
+            return;
+        }
+        synchronized (this) {
+            Map<String, String> merged = copyExtraHeaders();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                merged.put(storedName(merged, entry.getKey()), entry.getValue());
+            }
+            this.extraHeaders = merged;
+        }
+    }
+
+    /**
+     * Stops sending the extra header of this name, in any letter case. Unknown names are ignored.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        Map<String, String> remaining = copyExtraHeaders();
+        remaining.remove(storedName(remaining, name));
+        this.extraHeaders = remaining;
+    }
+
+    public synchronized void clearExtraHeaders() {
+        this.extraHeaders = null;
+    }
+
+    private Map<String, String> copyExtraHeaders() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
         if (this.extraHeaders != null) {
-            this.extraHeaders.putAll(headers);
-        } else {
-            this.extraHeaders = headers;
+            copy.putAll(this.extraHeaders);
         }
+        return copy;
+    }
+
+    /** Returns the spelling under which the name is already stored, or the name itself. */
+    private static String storedName(Map<String, String> stored, String name) {
+        for (String candidate : stored.keySet()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     public void setHeaders(HttpHeaders headers) {
